PublicActivity can open on a particular screen through the WORKER_NAVIGATE_URL extra, but the support is thin. Nothing in newIntent lets a caller ask for a screen, the URL is opened again whenever the activity is recreated, a URL reaching an activity that is already open is ignored, and a URL the public graph does not know crashes the activity. Let newIntent callers optionally pass a URL, open each delivered URL once, honour URLs arriving later (their extras then being the ones forwarded to the private activity), and log unknown ones while staying put. Calls without a URL must behave as today.

The activity already has a way to open on a chosen screen. At the end of setupNavigation it looks for a string under WORKER_NAVIGATE_URL in the intent extras and, if there is one, hands it to navController.navigate. That is all the support there is, and each of the weaknesses in the task comes from how little surrounds that lookup.

The first gap is on the sending side. newIntent takes a context and returns a bare intent, so anyone who wants a particular screen has to know the extra's name and put it there by hand. The name exists only as a literal inside setupNavigation. An optional argument on newIntent is the natural place for this, and the literal then becomes a constant that the builder and the reader share. The string itself has to stay WORKER_NAVIGATE_URL, because the workers probably write it from elsewhere.

The second gap is repetition. setupNavigation runs from onCreate, and onCreate runs again after a rotation or any other recreation. The intent still carries its extra at that point, so the same URL is navigated to again. The navigation library restores its own back stack once a graph is set, so the second navigation lands on top of a stack that already contains the screen.

Take an intent with a URL for a knowledgebase article. Under the present lines the first onCreate leaves the start screen with the article above it. After one rotation the restored stack gets the article a second time, and the user has to press back twice to leave it. If the user had already gone back to the start screen before rotating, the article reappears uninvited. With the new lines the first onCreate opens the article and records that, the record survives the rotation, and the second onCreate leaves the restored stack alone.

For that record I use a boolean kept in the saved instance state. Removing the extra from the intent after use looks simpler, but moveToAnotherActivity forwards intent.extras to the private activity, and a stripped extra would no longer arrive there after a login. Testing savedInstanceState for null would also stop the repeat, but it ties the decision to the recreation instead of to the URL, and it says nothing useful once a later intent can bring a fresh one.

I also considered remembering the last opened URL and comparing it with the incoming one. That fails when the same link is deliberately delivered twice, since the second delivery would look already handled. A flag that is cleared on each new delivery treats the two as separate requests, which is what the user expects after tapping a link again.

The third gap is an activity that is already open. Android hands such an activity a new intent without calling onCreate, and the only read of the extra happens on the onCreate path, so the URL is dropped. Whether this occurs depends on the launch mode in the manifest or on the flags a sender sets, which still has to be checked, but single-top delivery is common for notification intents and the activity should cope with it.

I register for this with addOnNewIntentListener and do not override onNewIntent. The parameter's nullability in that override has differed between versions of the activity library, and the listener avoids depending on it. It goes right after setupNavigation in the logged-out branch, because handling a URL needs navController. A logged-in session returns before that branch and never registers anything. It is worth confirming that the base class does not already navigate on new intents, since that would open the screen twice.

When a later intent carries a URL, I make it the activity's current intent, clear the flag and go through the same opening function as onCreate does. Replacing the intent matters for moveToAnotherActivity: the private activity then receives the extras of the newest request and not those of an older one. An intent without a URL is left alone entirely. Adopting it would discard the extras that are forwarded today, for no benefit, so plain redelivery keeps its present effect. The comment on the forwarding has to say this, as "the extras this activity was started with" stops being accurate.

The fourth gap is a URL the public graph cannot resolve. navController.navigate throws IllegalArgumentException in that case, and nothing around the present call catches it. This is easy to reach in principle: a notification made while the user was logged in may point at a private screen and be tapped after the session has ended. Once newIntent accepts any string, the input becomes more open still. Catching that one exception around that one call keeps the current screen and writes an error to the log, leaving any other exception to surface as it does now.

With a URL that matches no public destination, the present lines end onCreate with the exception. The new lines set the flag, catch the exception and leave the start screen in place. The flag is set before the attempt, so a rotation does not try and log the same failure again. The extra stays in the intent as well, so a login afterwards still passes the URL on to the private activity, where it may well resolve.

Order is the main thing to get right in onCreate. The flag has to be read from the saved state before setupNavigation, because that function opens the URL at its end. After process death the system may hand back the first launch intent rather than a later one. The saved flag still reads true then, so the older URL is not opened by mistake, although the extras forwarded on login would be the older ones. I accept that, as keeping a whole intent in saved state seems excessive for so narrow a case.

Compatibility is straightforward. The private activity's logout calls PublicActivity.newIntent(this), which compiles unchanged with a default of null and still yields an intent without extras. The tests that start the activity through Robolectric pass no URL either, so the opening function returns at once for them. I leave the navigation options as they are, so two deliveries of the same link put two entries on the stack; collapsing them would alter what a cold start does when the URL is the start screen.

Tests should pin down four things with Robolectric. An activity started with a valid URL and then recreated has that destination on its back stack once. A second intent with another URL, delivered to the running activity, moves the controller there and becomes the activity's intent, while one without a URL changes neither. An unknown URL leaves the start destination current and throws nothing. Finally, newIntent without a URL has null extras, and with one it carries exactly that string under WORKER_NAVIGATE_URL.

@@ -47,9 +47,24 @@
         private const val TAG = "PublicActivity"
 
         /**
-         * Builds an explicit intent for this activity with no extras.
+         * Intent extra holding the URL of the screen to open. Senders outside this class may use
+         * the same name, so the value must not change.
          */
-        fun newIntent(context: Context) = Intent(context, PublicActivity::class.java)
+        private const val EXTRA_NAVIGATE_URL = "WORKER_NAVIGATE_URL"
+
+        /**
+         * Saved state key for navigateUrlHandled.
+         */
+        private const val STATE_NAVIGATE_URL_HANDLED = "NAVIGATE_URL_HANDLED"
+
+        /**
+         * Builds an explicit intent for this activity. When navigateUrl is given, the activity
+         * opens that screen of the public graph; otherwise the intent has no extras.
+         */
+        fun newIntent(context: Context, navigateUrl: String? = null) =
+            Intent(context, PublicActivity::class.java).apply {
+                navigateUrl?.let { putExtra(EXTRA_NAVIGATE_URL, it) }
+            }
     }
 
     override lateinit var binding: ActivityPublicBinding
@@ -59,6 +74,13 @@
      * then throws UninitializedPropertyAccessException.
      */
     private lateinit var navController: NavController
+
+    /**
+     * True once the URL of the current intent has been opened or rejected. It is kept in the saved
+     * state, so a recreated activity does not open the same URL again on top of the restored back
+     * stack.
+     */
+    private var navigateUrlHandled = false
 
     /**
      * Built on first access because the config providers take this activity. The same item
@@ -133,8 +155,13 @@
             moveToAnotherActivity()
             return
         } else {
+            // Restored before setupNavigation, which opens the requested URL only while this is
+            // still false.
+            navigateUrlHandled = savedInstanceState?.getBoolean(STATE_NAVIGATE_URL_HANDLED) ?: false
             // Navigation is built first; it also handles any WORKER_NAVIGATE_URL extra.
             setupNavigation()
+            // Registered after setupNavigation because the listener needs navController.
+            addOnNewIntentListener { openUrlFromNewIntent(it) }
             val firebaseProspectRegistration = (application as BaseApplication).firebaseProspectRegistration
             MessagingUtils.subscribe(firebaseProspectRegistration, applicationContext)
             BsbApplication.getInstanceFrom(this).workerManager.apply {
@@ -152,6 +179,11 @@
             }
         }
         addMenuProvider(PublicActivityMenuProvider(), this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATE_URL_HANDLED, navigateUrlHandled)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -181,8 +213,9 @@
 
     override fun moveToAnotherActivity() {
         super.moveToAnotherActivity()
-        // Forwards the extras this activity was started with, then finishes this activity after
-        // any shared transition.
+        // Forwards the extras of the current intent, which is the one this activity was started
+        // with unless a later intent brought a URL. Then finishes this activity after any shared
+        // transition.
         startActivity(PrivateActivity.newIntent(this, intent.extras))
         supportFinishAfterTransition()
     }
@@ -225,8 +258,38 @@
 
         // The URL is navigated to only after the graph has been built, so it resolves against that
         // graph.
-        intent.extras?.getString("WORKER_NAVIGATE_URL")?.let {
-            navController.navigate(it)
+        openRequestedUrl()
+    }
+
+    /**
+     * Handles an intent that reaches this activity while it is already open. An intent with a URL
+     * becomes the current one, so its extras are also the ones forwarded to the private activity.
+     * An intent without a URL is ignored and the current one is kept.
+     */
+    private fun openUrlFromNewIntent(newIntent: Intent) {
+        if (newIntent.getStringExtra(EXTRA_NAVIGATE_URL) == null) return
+
+        setIntent(newIntent)
+        // A new delivery is a new request, even when it repeats the previous URL.
+        navigateUrlHandled = false
+        openRequestedUrl()
+    }
+
+    /**
+     * Opens the URL of the current intent, if it has one that has not been handled yet. A URL that
+     * the public graph does not know is logged and leaves the current screen in place.
+     */
+    private fun openRequestedUrl() {
+        val url = intent.getStringExtra(EXTRA_NAVIGATE_URL)
+        if (url == null || navigateUrlHandled) return
+
+        // Set before navigating, so a rejected URL is not tried again after a recreation.
+        navigateUrlHandled = true
+        try {
+            navController.navigate(url)
+        } catch (e: IllegalArgumentException) {
+            // The extra stays in the intent, so the private activity still receives it after login.
+            Log.e(TAG, "The requested URL does not match any public destination", e)
         }
     }
 }
